The rate prompt on leaving the root screen always appears on every fifth exit, and nothing lets an activity change that rhythm or turn the prompt off. Activities built on this base should be able to choose how often it appears, or suppress it entirely, without changing exit behaviour otherwise.

At the root, where the back stack holds at most one entry, onPressBack picks between two dialogs. It shows the exit dialog when the app is already rated or when getRateCancelCount() % 5 != 0. Otherwise it shows the rate dialog. Confirming exit and cancelling the rate dialog both add one to the stored count. The 5 is written into that condition, so every subclass gets the same rhythm. An activity that should never ask for a rating cannot avoid the prompt on its first exit, because a count of 0 is a multiple of 5.

I want a protected overridable hook next to the other subclass hooks, returning the interval with a default of 5. onPressBack reads it once. I prefer a method to a mutable protected field. It matches how initModels and initViews already hand decisions to subclasses, and a subclass cannot leave it half-set partway through onCreate. I am not adding a stored preference, because the shared preferences belong to the user's state. The prompt frequency is a design choice per activity.

The interval is a modulus, so zero would throw on division. I treat zero or any negative value as "never prompt". The check sits before the modulo in the same short-circuit chain, so the modulo never runs with a bad divisor. The comment above the condition currently states the fixed counts 0, 5 and 10. I need to reword it to describe the default and the disabled case. The rate-dialog and exit-dialog branches themselves do not change. MainActivity does not override the hook, so it keeps the every-fifth behaviour exactly.

Three examples. With the default interval and a count of 5, today 5 % 5 == 0 gives the rate dialog, and the new code gives the same. With an override returning 3 and a count of 3, today 3 % 5 is 3 and gives the exit dialog, while the new code computes 3 % 3 == 0 and shows the rate dialog. With an override returning 0 and a count of 0, today's code would show the rate dialog, and the new code shows the exit dialog. A test should cover the default, a custom interval, and zero never reaching the rate branch.

@@ -57,6 +57,14 @@
 	protected abstract void initModels(Bundle savedInstanceState);
 	protected abstract void initViews();
 
+	/**
+	 * How many exits lie between two rate prompts at the root screen. The default is 5; subclasses
+	 * may override it, and zero or a negative value turns the rate prompt off.
+	 */
+	protected int getRatePromptInterval() {
+		return 5;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +175,15 @@
 
 	public void onPressBack() {
 		// At most one entry means the root screen, so Back offers to leave. The rate dialog
-		// appears only while the app is unrated and the cancel count is a multiple of 5. Counts 0,
-		// 5 and 10 get it; counts 1 to 4 get the exit dialog. Confirming exit or cancelling the
-		// rate dialog adds one to the count.
+		// appears only while the app is unrated and the cancel count is a multiple of
+		// getRatePromptInterval(). With the default of 5, counts 0, 5 and 10 get it; counts 1 to 4
+		// get the exit dialog. An interval of zero or less always gives the exit dialog.
+		// Confirming exit or cancelling the rate dialog adds one to the count.
+		int rateInterval = getRatePromptInterval();
 		if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
 			if (mSharedPreferenceManager.getRateStatus()
-					|| mSharedPreferenceManager.getRateCancelCount() % 5 != 0) {
+					|| rateInterval <= 0
+					|| mSharedPreferenceManager.getRateCancelCount() % rateInterval != 0) {
 				DialogUtil.showAlertDialog(this, getString(R.string.app_name),
 						getString(R.string.dialog_exit),
 						new DialogInterface.OnClickListener() {
